The log read-back tests cover a range that runs into tomorrow, but not one that begins yesterday, nor one that does both. Someone collecting logs from last night until now depends on today's file being taken whole there too, and nothing would catch it being trimmed to the start's hour. The existing next-day check also reads differently from the other test: it flushes only once and decodes each chunk's entire backing array. We want all midnight-crossing ranges checked, every read-back done the same careful way, and failures that say which line and range were missed.

The two tests here each carry their own polling loop, and the loops have drifted apart. The first waits for "queued before open" and "written after open" in a window of an hour either side of now. The second waits for "logged today" in a window from a minute before now to 00:30 tomorrow. Both allow up to 50 passes of 100 ms, but what happens inside a pass differs, and only one kind of midnight crossing is checked at all.

The gap in coverage comes first. The next-day test exists because a range whose end has a small hour could be mistaken for a range that stops early in the day. The same mistake is possible at the other end: a start at 23:30 yesterday has a large hour, and code that compares only hours would skip nearly all of today. The present lines build one `Calendar`, called `end`, and use one range, so such a mistake at the start would go unnoticed.

Concrete values make this plain. Take 14:00 on the 5th and count seconds from local midnight that day, so now is 50400. The present test asks for 50340 to 88200, which is 13:59 today to 00:30 tomorrow. An end-hour cut would keep only 0 to 1800 and lose the line, so the test catches it. A start-hour cut at 13:59 still keeps a line logged at 14:00, so the same test passes over that fault.

With the new lines the same moment gives three ranges: 50340 to 88200 as before, then -1800 to 50460, then -1800 to 88200. The -1800 is 23:30 on the 4th. A wrong cut at that hour would keep only what falls after 23:30, and a line from 14:00 would be missing, so the second range fails. The third range has a misleading hour at both ends and covers the case where each end looks right only because the other one hides it.

The second problem is how the next-day loop reads. It calls `Logger.flush()` once before the loop and never again, so a line still buffered after that call depends on something else to push it to disk. The other loop flushes on every pass, and its comment says why. Polling without flushing waits for the file but does nothing to help the line get there, which is an avoidable source of flakiness.

It also decodes `chunk.getData().array()`, which is the whole backing array whatever the buffer's position and limit say. If a chunk held 20 readable bytes in a 64-byte array, the present line would decode all 64, and leftover bytes could make `contains` succeed on text the reader never meant to return. For a direct or read-only buffer, `array()` throws instead. Decoding only the remaining bytes is the stricter check, so the next-day ranges should be read that way as well.

I could patch those two points in the second loop and copy it twice more for the new ranges, but that leaves four loops to keep in step, and drift between two is how this arose. I prefer to let the first test's loop, the more careful one, become the body of a shared `assertReadBack`, taking the directory, the bounds in seconds and the expected lines. The first test then calls it with its existing hour-either-side window and both of its strings, and the next-day test calls it once per range.

The stop condition has to become general. Today the first loop names its two strings in the `for` header; the shared one asks whether every expected line is in the text, through `Arrays.stream(lines).allMatch(text::contains)`, which needs one import. The method reference binds the current value of `text` each time the condition runs, so reassigning `text` at the end of a pass is fine. The limit of 50 passes stays, as does the sleep that opens each pass, so the next-day test sleeps at least 300 ms in all for its three ranges. I accept that.

After the loop each expected line is still asserted on its own, so nothing that is checked now is lost. The failure message used to be just the text that was read; with three ranges in one test that would not tell which one failed, so it now names the line and both bounds ahead of the text. The check that the log directory is not empty belongs to the first test alone, so it stays there, directly after the read-back.

I considered a separate test method for each new range and decided against it. The comment at the top of the file says the `Logger` is static, and the first test relies on a line logged before its open. JUnit's default order follows method names in a way that is not obvious, so a new method could run first and leave the logger open on another directory. Whether that would really break the queued line depends on `Logger`, and it probably would. Keeping the ranges inside the existing next-day method avoids the question, and its name still holds well enough, with its comment widened to cover both ends.

There are edge cases around the day itself. A range that begins yesterday covers a day on which this directory has no log; `getLogFiles` probably reports that day as an empty path or omits it, and the loop already skips empty paths. Just after midnight, now minus 60 falls yesterday and the first range spans three dates, which should still include today. Late in the evening a wrong cut at 23:30 might keep the line, so the new start check is weaker then, much as the present end check is just after midnight.

The times themselves come from a small `localSeconds`, which does the same `Calendar` steps as today with the day offset, hour and minute passed in, and divides by 1000 as the present call does. What I still have to confirm by running it is that `getLogFiles` does treat a start on an earlier day as I expect. If it does not, the failure is a genuine finding about `Logger`, and the test should stay as written rather than be softened.

@@ -1,9 +1,10 @@
 /*
  * Opens the Logger on a directory under the app's files, logs lines, then reads the log files back
- * with XLogFileReader to find them. Each test polls up to 50 times, 100 ms apart (about 5 s),
- * rather than assuming the lines are on disk right after flush. Each pass lists files with
- * Logger.getLogFiles for a time window and decodes every chunk as UTF-8. The Logger is static, and
- * each test opens it on its own directory and name prefix.
+ * with XLogFileReader to find them. Every read goes through assertReadBack, which polls up to 50
+ * times, 100 ms apart (about 5 s), rather than assuming the lines are on disk right after flush.
+ * Each pass flushes, lists files with Logger.getLogFiles for a time window and decodes the remaining
+ * bytes of every chunk as UTF-8. The Logger is static, and each test opens it on its own directory
+ * and name prefix.
  */
 package com.netease.cloudgame.tv.support;
 
@@ -20,10 +21,14 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
-/** Logged lines reach the day's log file, also those logged before the log was opened, and read back. */
+/**
+ * Logged lines reach the day's log file, also those logged before the log was opened, and read back,
+ * also from ranges that start or end on another day.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LoggerTest {
@@ -45,16 +50,23 @@
         // In seconds, the unit of getLogFiles' bounds here; the window runs from an hour before
         // now to an hour after.
         long now = System.currentTimeMillis() / 1000;
+        assertReadBack(dir, now - 3600, now + 3600, "queued before open", "written after open");
+        // The log directory must hold at least one file.
+        assertFalse(dir.list().length == 0);
+    }
+
+    /** Polls the files that getLogFiles gives for the range, in seconds, until they hold every line. */
+    private static void assertReadBack(File dir, long from, long to, String... lines) throws Exception {
         String text = "";
-        // Stops early once both lines are found. After 50 passes the loop ends and the asserts
+        // Stops early once every line is found. After 50 passes the loop ends and the asserts
         // report whatever text was read.
-        for (int i = 0; i < 50 && !(text.contains("queued before open") && text.contains("written after open")); i++) {
+        for (int i = 0; i < 50 && !Arrays.stream(lines).allMatch(text::contains); i++) {
             Thread.sleep(100);
             // Flushed again on every pass, so lines still buffered get another chance to reach the
             // file before it is read.
             Logger.flush();
             StringBuilder all = new StringBuilder();
-            for (String path : Logger.getLogFiles(dir.getPath(), now - 3600, now + 3600)) {
+            for (String path : Logger.getLogFiles(dir.getPath(), from, to)) {
                 // Empty paths from getLogFiles are skipped rather than read.
                 if (path.isEmpty()) {
                     continue;
@@ -70,13 +82,15 @@
             }
             text = all.toString();
         }
-        assertTrue(text, text.contains("queued before open"));
-        assertTrue(text, text.contains("written after open"));
-        // The log directory must hold at least one file.
-        assertFalse(dir.list().length == 0);
+        for (String line : lines) {
+            assertTrue("\"" + line + "\" not found from " + from + " to " + to + ": " + text, text.contains(line));
+        }
     }
 
-    /** A range that ends in the next day takes today's file whole, not only up to the end's hour. */
+    /**
+     * A range that ends in the next day, starts in the day before, or both, takes today's file
+     * whole, not only up to the end's hour or from the start's hour.
+     */
     @Test
     public void aRangeIntoTheNextDayKeepsTodaysLines() throws Exception {
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "xlog_days");
@@ -85,29 +99,22 @@
         Logger.error("LoggerTest", "logged today");
         Logger.flush();
 
-        // The end is 00:30 tomorrow, local time. At 14:00 on the 5th, the range ends at 00:30 on
-        // the 6th, so an end-hour cut would keep only 00:00 to 00:30 of a day.
-        Calendar end = Calendar.getInstance();
-        end.add(Calendar.DAY_OF_MONTH, 1);
-        end.set(Calendar.HOUR_OF_DAY, 0);
-        end.set(Calendar.MINUTE, 30);
-        // The start is one minute before now, in seconds.
+        // At 14:00 on the 5th these are 00:30 on the 6th and 23:30 on the 4th, so a cut of today's
+        // file at the hour of either one would lose the line.
+        long earlyTomorrow = localSeconds(1, 0, 30);
+        long lateYesterday = localSeconds(-1, 23, 30);
         long now = System.currentTimeMillis() / 1000;
-        String text = "";
-        for (int i = 0; i < 50 && !text.contains("logged today"); i++) {
-            Thread.sleep(100);
-            StringBuilder all = new StringBuilder();
-            for (String path : Logger.getLogFiles(dir.getPath(), now - 60, end.getTimeInMillis() / 1000)) {
-                if (path.isEmpty()) {
-                    continue;
-                }
-                for (XLogChunk chunk : XLogFileReader.INSTANCE.readFile(path)) {
-                    // Decodes each chunk's backing array as UTF-8.
-                    all.append(new String(chunk.getData().array(), StandardCharsets.UTF_8));
-                }
-            }
-            text = all.toString();
-        }
-        assertTrue(text, text.contains("logged today"));
+        assertReadBack(dir, now - 60, earlyTomorrow, "logged today");
+        assertReadBack(dir, lateYesterday, now + 60, "logged today");
+        assertReadBack(dir, lateYesterday, earlyTomorrow, "logged today");
+    }
+
+    /** The local time of day, the given number of days from today, in seconds as getLogFiles takes it. */
+    private static long localSeconds(int days, int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.DAY_OF_MONTH, days);
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        return time.getTimeInMillis() / 1000;
     }
 }
